The crop window jumps when the user drags with more than one finger on the screen. If a second finger touches down and the first finger then lifts, the next move leaps by roughly the distance between the two fingers (limited only by the image edges) instead of following the finger that is still down. The window should move smoothly with whichever finger is still dragging, and hand over cleanly when the original finger lifts. This matters because the cropped picture comes from wherever the window ends up, so an accidental jump crops the wrong region.

Today onTouchEvent compares event.getAction() with ACTION_MOVE. On a move it works out dx and dy as event.getX() minus lastX (and the same for y), clamps them so cropRect stays inside imageRect, and offsets the window. After every event of any kind it stores event.getX() and event.getY() in lastX and lastY. The no-argument getX() and getY() always read pointer index 0, so the view quietly assumes a single finger.

That assumption fails in an ordinary gesture. Suppose finger A goes down at (300, 400), then finger B goes down at (600, 400). The ACTION_POINTER_DOWN event stores index 0 again, which is still A, so nothing goes wrong yet. Now A lifts. That event is ACTION_POINTER_UP, and the code stores index 0, which is still A's position of 300 on that event. On the next ACTION_MOVE, A is gone, and pointer index 0 now belongs to B at, say, 605. So dx is 605 − 300 = 305, and the window is thrown 305 pixels to the right, or as far as the room on the right allows, when B has only moved 5. The delta is measured between two different fingers.

The fix is to track one finger by pointer id rather than by index. When ACTION_DOWN arrives, I record the id of pointer 0 and its position. Each ACTION_MOVE looks up that id with findPointerIndex and measures the delta from that pointer's own coordinates. When ACTION_POINTER_UP reports that the tracked finger is lifting, I hand the drag to another finger that stays down and reset lastX and lastY to that finger's current position. Its next move is then measured from where it actually is. ACTION_UP and ACTION_CANCEL clear the tracked id. To read the actions correctly I switch to getActionMasked(), because ACTION_POINTER_UP carries the pointer index in its upper bits, and getActionIndex() tells me which finger it is. Both are standard MotionEvent calls.

I could instead ignore moves whenever getPointerCount() is above one. That is simpler, but it freezes the window while a stray finger rests on the screen. It also does not help when the original finger lifts and the other keeps dragging. Picking the newest finger on every ACTION_POINTER_DOWN would change behaviour the user already has. Today, when only the second finger moves, pointer 0 reads the same each time, so the window follows the first finger. Keeping the first finger down in charge preserves that.

With the same gesture under the new code: A goes down at (300, 400) and is tracked. B goes down and is ignored. A lifts, so tracking moves to B and lastX becomes 600. B then moves to 605, which gives dx = 5. With a single finger nothing changes. Down at 200 and a move to 150 gives a requested dx of −50, clamped exactly as before by imageRect.left − cropRect.left and imageRect.right − cropRect.right. I keep that clamping expression, and the comment explaining it, as they are. They now use the tracked pointer's coordinates.

There are some edge cases. findPointerIndex returns a negative index when the id is unknown, for example if a move arrives without a preceding down, or after a cancel. In that case I skip the move instead of calling getX with a bad index. When the tracked finger lifts during ACTION_POINTER_UP, at least two pointers are still in the event, so index 0 or 1 is always a valid finger other than the one lifting. The old comment said the position is recorded on every event so the first move is measured from the touch-down point. That is no longer how it works, so I rewrite it to describe the per-finger bookkeeping. The file header's line about touch moves gains a short note that one finger drives the window. I add a field for the tracked id, with −1 meaning no finger, and avoid constants that need a newer API level.

Nothing else changes. The method still returns true for every event. setImageBitmap, setAspectRatio and getCroppedImage behave as before, and the activity that sets a 1:1 ratio and reads the cropped image needs no change.

A test should pin down the hand-over with synthetic MotionEvents. Send a down for pointer 0 at x 300, a pointer-down for pointer 1 at x 600, a pointer-up for pointer 0, then a move with pointer 1 at x 605, and check that cropRect moves by 5 (within the clamp) rather than 305. A second case should check that moving only the second finger while the first stays still leaves the window where it is.

@@ -2,7 +2,9 @@
  * Fits a bitmap into the view, centred with bars on two sides, and keeps a crop window of
  * aspectX:aspectY inside that fitted image. layoutRects recomputes both rectangles whenever the
  * bitmap, the ratio or the view size changes, which also recentres the window. Touch moves shift
- * only cropRect. getCroppedImage maps the window from view pixels back to bitmap pixels through
+ * only cropRect and follow one finger at a time, tracked by pointer id, so lifting the driving
+ * finger hands the drag to one that stays down without a jump. getCroppedImage maps the window
+ * from view pixels back to bitmap pixels through
  * the fit scale.
  */
 package com.share.book.view.cropper;
@@ -29,6 +31,8 @@
     private final RectF cropRect = new RectF();
     private final Paint paint = new Paint();
     private float lastX, lastY;
+    // Id of the finger that drives the window, or -1 while no finger is down.
+    private int activePointerId = -1;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,19 +103,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Clamps the move so the window stays inside imageRect, since dx lies between the room
-            // on the left (zero or negative) and the room on the right. With 125 px free on the
-            // left, a drag of -200 moves only -125.
-            float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
-            float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
-            cropRect.offset(dx, dy);
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down drives the window, and its first move is measured from
+                // where it went down. Fingers added later are ignored while it stays down.
+                activePointerId = event.getPointerId(0);
+                lastX = event.getX(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
+                // Clamps the move so the window stays inside imageRect, since dx lies between the room
+                // on the left (zero or negative) and the room on the right. With 125 px free on the
+                // left, a drag of -200 moves only -125.
+                float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
+                float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
+                cropRect.offset(dx, dy);
+                invalidate();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // Hands the drag to a finger that stays down, measured from where that finger
+                    // is now, so the window does not jump by the distance between the fingers.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
+                break;
         }
-        // The position is recorded on every event, including ACTION_DOWN, so the first move is
-        // measured from where the finger went down.
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 }
